On the search screen nothing happens until the search button is tapped, so every refinement of a name costs another tap. Results should follow the text in the box by themselves once typing pauses, without a request for every keystroke, and the button should still search at once. Blanking the box, or pressing the button with it blank, currently leaves the previous results in place; the list should then be empty, with no "nothing found" label. Tapping a result just after typing must still open that spec, even if the automatic search is skipped. Nothing should be searched after the screen is gone.

Today the only way into search is the click listener on the searchButton view, which reads the box, trims it and calls search. Nothing listens to the box itself, so the list and the text drift apart as soon as the user types another character. For a screen whose whole job is finding a spec by name, that makes narrowing a query slower than it needs to be.

The second weakness is in how search treats an empty name. It clears the disposables and returns, and its comment says as much: an empty query only clears. The rows from the previous query therefore stay where they are. That is merely odd while the button is the only trigger, but once the list is meant to follow the box it is plainly wrong, because an empty box would sit above results for text that no longer exists.

I want a text watcher on the box that schedules a search and reschedules it on every change, so a request goes out only after a pause. An Rx debounce is the obvious alternative, since the screen already works with disposables, but search clears that whole container each time it runs. A debounce subscription kept there would be disposed by the first search it triggered. A single Runnable posted on the box with postDelayed avoids that, needs only platform classes, and can be withdrawn with removeCallbacks. I settle on 300 milliseconds, long enough to swallow ordinary typing and short enough to feel immediate.

Take someone typing "visa" at a steady pace with less than 300 milliseconds between letters. Under the present lines nothing is requested until the button is tapped, and then search receives "visa". Under the new lines each letter withdraws the waiting Runnable and posts it again, so one search for "visa" starts 300 milliseconds after the last letter. If the button is tapped before that, search runs immediately and withdraws the waiting one first, so the same name is not requested twice.

Now take the box going from "visa" to nothing, or to two spaces. At present the change itself does nothing, and tapping the button passes "" to search, which drops running work and leaves the rows. With the new behaviour a blank box skips the pause: search gets "" at once, clears the disposables, gives the adapter an empty list and hides the empty label. Hiding it matters, because no query has been made and the label would claim that a search found nothing. Clearing the disposables first also means a late answer for "visa" cannot refill the list.

The subtle interaction is with opening a spec. The existing comment notes that clearing also drops a spec fetch from openSpec. With a delayed search that becomes a trap: a user types a letter, taps a row within the pause, and the waiting search then fires and cancels the fetch the tap has just started. So openSpec has to withdraw the waiting search before it does anything else. The price is that the list may still reflect the earlier text when the user comes back, but the button or the next keystroke brings it up to date, and losing a deliberate tap is worse. Typing after the tap still supersedes the fetch, which fits the rule that the newest action wins.

The waiting Runnable also holds the activity and could start a request after it is destroyed, so I withdraw it in onDestroy before calling super. The base class probably disposes of running requests itself, but it cannot know about this callback. If the activity is recreated, the platform restores the text of the box, and that probably reaches the watcher and brings the results back after the pause; this depends on initEvent running during creation, which I still have to check.

Callers are unaffected. The main screen passes activity_switch as 1 and the catalogue screen passes nothing, which falls back to 1, and the mode plays no part in when a search runs. One thing to check is how loudly a failed search is reported, since requests now start without a deliberate tap and a poor connection could produce several messages in a row.

A test should use a fake service and a controllable main looper. It should pin down that four quick letters give one request carrying the final trimmed text, that the button inside the pause gives one request and not two, and that blanking the box empties the adapter and hides the label without any request. It should also cover a row tapped inside the pause, where the spec fetch must survive, and destruction inside the pause, where no request may follow.

@@ -6,6 +6,8 @@
 package com.cymezo.idPhotoVerify.ui.spec
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,15 @@
      */
     private var activitySwitch = 1
     private val adapter by lazy { SpecsItemAdapter(this, mutableListOf()) }
+    private val searchBox by lazy { findViewById<EditText>(R.id.search) }
+
+    /** The search waiting for a pause in typing; it reads the box only when it runs. */
+    private val pendingSearch = Runnable { searchNow() }
+
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched for by itself. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun getViewId() = R.layout.activity_search
 
@@ -41,19 +52,44 @@
         // The click hands a position; that row's specId is fetched again through openSpec before
         // anything opens.
         adapter.setOnItemClickListener { openSpec(adapter.list[it].specId) }
-        findViewById<View>(R.id.searchButton).setOnClickListener {
-            search(findViewById<EditText>(R.id.search).text.toString().trim())
-        }
+        findViewById<View>(R.id.searchButton).setOnClickListener { searchNow() }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = searchSoon()
+        })
         findViewById<View>(R.id.all).setOnClickListener {
             startActivity(Intent(this, TotalSpecActivity::class.java).putExtra("activity_switch", activitySwitch))
         }
     }
 
+    override fun onDestroy() {
+        searchBox.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun searchNow() {
+        search(searchBox.text.toString().trim())
+    }
+
+    private fun searchSoon() {
+        searchBox.removeCallbacks(pendingSearch)
+        // A blank box sends no request, so there is nothing to wait for.
+        if (searchBox.text.isBlank()) searchNow() else searchBox.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
     private fun search(name: String) {
+        searchBox.removeCallbacks(pendingSearch)
         // Clearing first drops a search still under way, and any spec fetch from openSpec as well,
-        // so an older answer cannot overwrite a newer one; an empty query only clears.
+        // so an older answer cannot overwrite a newer one; an empty query also empties the list.
         disposables().clear()
-        if (name.isEmpty()) return
+        if (name.isEmpty()) {
+            adapter.setData(mutableListOf())
+            adapter.notifyDataSetChanged()
+            // Nothing was searched for, so "no matches" would be wrong here.
+            findViewById<TextView>(R.id.empty).visibility = View.GONE
+            return
+        }
         disposables().add(baseService.searchSpecs(name)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.applySchedulers())
@@ -67,6 +103,8 @@
     }
 
     private fun openSpec(specId: Int) {
+        // A search still waiting for its pause would clear this fetch when it ran.
+        searchBox.removeCallbacks(pendingSearch)
         disposables().add(baseService.spec(specId)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.applySchedulers())
